Every decoded MPCP frame goes through the command dispatch and the session-end check. The dispatch currently matches each frame against eleven scattered codes that span the whole int range. Requests and responses should resolve to a packet type more cheaply, with identical results for every code.

createPacket runs once per frame. It switches on sp.command over eleven labels: 1, 2, 3, 4 and 8, plus six response codes from -2147483648 to -2147483640. Because the keys sit at both ends of the int range, the compiler almost certainly emits a lookupswitch, which is a binary search over sorted keys, rather than an indexed jump. isTerminate also runs per packet, and it tests pack.command against two separate constants.

The protocol already has structure I can use. A response is its request code with the high bit set, and the nack is the high bit alone. So the sign of sp.command separates the two families, and the low 31 bits pick the type within each family. Requests then span 1 to 8 and responses span 0 to 8. Both are small dense ranges that compile to a tableswitch. I considered one combined switch on a folded key, such as adding an offset for responses. That is harder to read, and it risks sending stray negative codes with extra bits onto a real case. A separate private method for responses keeps each switch plain. It calls super.createPacket for anything it does not list, as the old default did. In isTerminate, masking with 0x7fffffff and comparing to 2 is exact, because only 2 and 0x80000002 mask to 2.

Edge cases. A negative code with more bits than the high bit, such as 0x80010003, masks to 0x10003, so it misses every case and still falls to super.createPacket, just as it does today. Codes 5, 6 and 7 still reach the default in both families. The comment above the old check must change to describe the masked comparison. The nack comment moves with its case. A test should pin every listed code to its class and should check that 0x80000005 and 0x80010003 reach the base class.

Two examples. Today, -2147483645 (0x80000003) is found by binary search and gives MPCPSubmitResponse. Under the new lines it is negative, masks to 3, and the table jump gives MPCPSubmitResponse. For command 2, isTerminate makes one masked comparison and returns true, and for 0x80000002 it also returns true.

@@ -36,18 +36,52 @@
 
     // logout request or its response (high bit set)
     protected boolean isTerminate(SimplePacket pack){
-        // -2147483646 is 0x80000002, so both the logout request and its reply count as
-        // terminating.
-        if(pack.command == 2 || pack.command == -2147483646){
+        // Masking off the high bit folds the logout request (2) and its reply 0x80000002 into
+        // one comparison; no other command masks to 2.
+        if((pack.command & 0x7fffffff) == 2){
             return true;
         }
         return false;
+    }
+
+    // Responses carry the high bit, so only the low bits pick the type. Codes 0 to 8 form a
+    // small dense range that switches through a table.
+    private SimplePacket createResponse(SimplePacket sp)throws BufferException{
+        switch(sp.command & 0x7fffffff){
+        // 0 is 0x80000000, the high bit alone with no request code, and it maps to the nack
+        // response.
+        case 0:
+           return new MPCPNackResponse((MPCPPacket)sp);
+
+        case 1:
+           return new MPCPLoginResponse((MPCPPacket)sp);
+
+        case 2:
+           return new MPCPLogoutResponse((MPCPPacket)sp);
+
+        case 3:
+            return new MPCPSubmitResponse((MPCPPacket)sp);
+
+        case 4:
+            return new MPCPDeliverResponse((MPCPPacket)sp);
+
+        case 8:
+           return new MPCPActiveTestResponse((MPCPPacket)sp);
+
+        default:
+            return super.createPacket(sp);
+        }
     }
 
 
     protected SimplePacket createPacket(SimplePacket sp)throws BufferException{
         // Example: command 8 yields MPCPActiveTest and -2147483640 (0x80000008) its response;
         // codes 5, 6 and 7 have no case and go to super.createPacket.
+        // The high bit marks a response, so responses are dispatched apart from requests and
+        // each family switches over a small dense range of codes.
+        if(sp.command < 0){
+            return createResponse(sp);
+        }
         switch(sp.command){
         case 1:
            return new MPCPLogin((MPCPPacket)sp);
@@ -63,26 +97,6 @@
 
         case 8:
             return new MPCPActiveTest((MPCPPacket)sp);
-
-        case -2147483647:
-           return new MPCPLoginResponse((MPCPPacket)sp);
-
-        case -2147483646:
-           return new MPCPLogoutResponse((MPCPPacket)sp);
-
-        case -2147483645:
-            return new MPCPSubmitResponse((MPCPPacket)sp);
-
-        case -2147483644:
-            return new MPCPDeliverResponse((MPCPPacket)sp);
-
-        case -2147483640:
-           return new MPCPActiveTestResponse((MPCPPacket)sp);
-
-        // -2147483648 is 0x80000000, the high bit alone with no request code, and it maps to the
-        // nack response.
-        case -2147483648:
-           return new MPCPNackResponse((MPCPPacket)sp);
        
         default:
             return super.createPacket(sp);
